When a link is tapped without a network, every tap builds and shows another network error dialog, so several identical dialogs stack up. A dialog still on screen when the screen is destroyed is never dismissed, and its window outlives the activity. Only one dialog should show, and it should close with the screen.

Today showNetworkErrorDialog always builds a fresh dialog through DialogBuilder, shows it and stores it in the dialog field, which replaces the previous reference. openLink calls it whenever a link that is not a file: URL is tapped while JalsaVelUtils.isNetworkAvailable is false. Nothing checks whether the previous dialog is still up. onDestroy tears down the WebView but never touches the dialog field, so a dialog that is still showing when the activity finishes stays attached to a window that no longer has an owner.

The field already holds the last dialog built, so I can use it in both places instead of adding new state. At the top of showNetworkErrorDialog I return early if dialog is non-null and isShowing(). The check comes before the debug log, so the log line still means a dialog really is being shown. In onDestroy I dismiss the dialog if it is showing, before the WebView teardown. I considered dismissing the old dialog and then building a new one, but that only flickers the same message. Reusing the visible dialog keeps the title, message and buttons exactly as they are now.

Once a dialog is dismissed by cancel or the check-network button, isShowing() is false. The next offline tap therefore builds a new dialog as before. The field keeps pointing at the dismissed dialog, which is harmless because only isShowing() and dismiss() are used on it. Online taps and file: links never reach this method, so they are unaffected. I leave the field non-null after destroy, so its comment about holding the last dialog built stays true.

For example, take two quick taps on a web link while offline. Today they put two stacked dialogs on screen, and the user has to cancel twice. With the check, the second tap returns at once and one dialog remains. If the screen is closed while the dialog is up, it is dismissed in onDestroy instead of being left behind. A test should tap twice offline and expect one visible dialog, then destroy the activity with the dialog showing and expect it dismissed.

@@ -227,6 +227,11 @@
     }
 
     private void showNetworkErrorDialog() {
+        // A dialog that is still on screen is kept, so repeated taps on links while offline do not
+        // stack several copies of the same message.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LogUtils.logDebug("JalsaVelExplainActivity", "Show Rom13 dialog");
         // The check-network button starts the system network settings through their action string,
         // and any exception from starting them is caught and logged; cancel only dismisses.
@@ -382,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // A network dialog that is still showing is dismissed so its window does not outlive the
+        // activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The WebView is removed from the scroll view before it is destroyed, and the field is
         // cleared so the destroyed view is not used again.
         if (this.webView != null) {
